Signing in with an SSO token is only tested for one kind of JMS request: the XML string sent as an object message to the main inbound queue. JDOM, generic object, text and bytes requests, and requests published to the topic, are only tried with a user name and password, so a break in token login there would go unnoticed. Please cover token login for all of them as part of the normal suite. The SSO tests must also fail if no token is returned, since today that case silently falls back to credentials and can pass.

The suite has exactly one case whose name ends in SSO, testIncomingJmsXMLStringObjectMsgSSO. It asks the token consumer for a token and then sends a second request built by createStringObjectMessage on QUEUE_URI. Every other payload kind logs in with USER_NAME and PASSWORD. The text, bytes and topic destinations are separate entry points, so one passing token case on the main queue says little about them.

The helpers show the same gap. createStringTextMessage already takes an ssoToken and branches on it, yet testing that branch needs a case that passes a real token on the text queue. createJdomMessage, createObjectMessage and createBytesMessage have no token parameter at all: they set USER_NAME and PASSWORD unconditionally, so no test can ask them for a token request.

There is a second weakness in the existing SSO case. It casts the first reply's object to String and passes it straight to createStringObjectMessage, where null means "use credentials". Suppose the token consumer answers with a null object. Under the present lines ssoToken is null, the second message carries USER_NAME and PASSWORD, the server accepts an ordinary login, and the final comparison with EAIBeansTestConsumer._retValue can succeed. The test is then green without having used a token at all.

If I simply copied that pattern into five more cases, I would copy the blind spot as well. So the token round trip belongs in one place, requestSSOToken, which asserts that the token is not null before handing it back. With a null reply object the test now stops at that assertion. JUnit's assertion failure is an Error and not an Exception, so the catch blocks around the tests do not swallow it or reword it.

Next come the message builders. I want one rule for authentication: a token means SSO_TOKEN alone, no token means USER_NAME and PASSWORD. That rule is currently written out twice, in the text and string object helpers, and three more copies would be needed. I move it into setAuthentication and call it from all five builders. createSSOMessage keeps setting credentials directly, because it is the request that obtains the token and must never carry one.

A concrete input makes the difference plain. Take the JDOM helper and a token with the value "T1". Today there is nowhere to pass "T1", and the message always has USER_NAME and PASSWORD. Afterwards the message has APP_NAME, SSO_TOKEN set to "T1", and neither credential property. With null in the same position it has APP_NAME, USER_NAME and PASSWORD, exactly the properties it has now, so the plain JDOM, object and bytes tests only need to pass null.

Leaving the credentials off when a token is present matters for what these tests prove. If both were sent, a server that ignored SSO_TOKEN could still log the request in by name and password, and the test would pass for the wrong reason. The new cases still hand USER_NAME and PWD to the builders, just as the existing SSO case does, but setAuthentication drops them whenever it receives a token.

An alternative would be to loop over all payload kinds inside the existing SSO test. That is shorter, but the first broken kind would hide the rest, and the JUnit report would name only one test. Separate methods registered in suite() fit how this class already works, and each failure then points at its payload and destination. The existing SSO method keeps its name and its place in the order, and the new ones come after testIncomingBytesMsg.

Each new queue case needs two round trips, one for the token and one for the real request, so I also want the queue exchange in a single helper. sendAndReceive takes the sender and the message, obtains the receiver, sets the reply-to, sends and waits 120000 ms, the limit the SSO test uses now. It closes both ends in a finally block. The present SSO test closes them only on the success path, so a failing send leaves them open, which is worse when one method goes through two pairs.

The order of calls on the sending entity needs care. The current code always calls getSender before getSession. I don't know whether getSession depends on the sender having been created, so I keep that order: callers get the sender, then build the message on the session, then pass both to sendAndReceive. The reply is read after the receiver is closed, and the existing SSO case already reads its token that way. For the bytes reply I expect the same to hold, since a received message does not normally depend on its consumer staying open, but it is worth confirming against the provider in use.

A timed-out receive keeps its current outcome. sendAndReceive returns null, the cast of null succeeds, and the following getObject, getText or payload read throws, which the catch turns into a failure. For the token request that happens inside requestSSOToken, before its assertion is reached. I leave this alone, because the test already fails in that case.

The topic case differs in two ways. Its token is still obtained over the main queue, because that is where createSSOMessage is known to be served, and a token issued there ought to be valid for the application whatever transport carries it next. The second request then goes through a publisher and a subscriber with the same 300000 ms limit the other topic test should be using, so it cannot share the queue helper. I write it out in place, with the subscriber created before publishing so that the reply has somewhere to arrive.

Whether the server accepts SSO_TOKEN on the text queue, the bytes queue and the topic is what these tests are there to find out. Probably one piece of code reads the properties for all of them, given the shared property layout, but that has to be checked by running them in the harness. If one fails, that is a finding about the inbound side and no reason to relax the case. EAIFrameworkTestSuite adds this class through suite(), so the five cases join the wider run without any change there; the cost is up to two waits per case.

What the tests should pin down is therefore: a non-null token, a request that carries only that token, and a reply equal to EAIBeansTestConsumer._retValue in the message type that matches the request. Text must come back as a TextMessage, bytes as a BytesMessage, and the rest as an ObjectMessage. A few comments also need correcting, since the text and bytes queues and the topic each serve more than one test now, and the token reply is read in requestSSOToken instead of in the test itself.

@@ -35,9 +35,9 @@
 public class JmsIncomingRequestTest extends ServerSideEpnyTestCase {
 	
 	/**
-	 * Inbound destinations for the requests: the text and bytes queues are used only by
-	 * testIncomingTextMsg and testIncomingBytesMsg, and the topic only by the publish/subscribe
-	 * test.
+	 * Inbound destinations for the requests: the text and bytes queues are used only by the text
+	 * and bytes tests, with credentials and with a sso token, and the topic only by the
+	 * publish/subscribe tests.
 	 */
 	private static String QUEUE_URI = "EAIJmsInbound_queue";
 	private static String TOPIC_URI = "EAIJmsInbound_topic";
@@ -76,6 +76,11 @@
 	    testSuite.addTest(new JmsIncomingRequestTest("testIncomingJmsXMLStringObjectMsgSSO"));
 	    testSuite.addTest(new JmsIncomingRequestTest("testIncomingTextMsg"));
 	    testSuite.addTest(new JmsIncomingRequestTest("testIncomingBytesMsg"));
+	    testSuite.addTest(new JmsIncomingRequestTest("testIncomingJmsXMLJdomSSO"));
+	    testSuite.addTest(new JmsIncomingRequestTest("testIncomingJmsObjectSSO"));
+	    testSuite.addTest(new JmsIncomingRequestTest("testPubSubIncomingJmsXMLStringObjectMsgSSO"));
+	    testSuite.addTest(new JmsIncomingRequestTest("testIncomingTextMsgSSO"));
+	    testSuite.addTest(new JmsIncomingRequestTest("testIncomingBytesMsgSSO"));
 	    
 	    return testSuite;
 	}
@@ -122,7 +127,7 @@
 			// Same round trip as the string test, but the payload is a parsed JDOM document marked
 			// JDOM_XML_PAYLOAD.
 			Message message = createJdomMessage(APP_NAME, USER_NAME,
-					PWD, jmsEntity.getSession());
+					PWD, null, jmsEntity.getSession());
 
 			JMSEntity jmsEntityr = JMSUtil.getJMSEntity(1, null, null);
 			QueueReceiver qReceiver = jmsEntityr.getReceiver();
@@ -149,7 +154,7 @@
 			// The request names EAIBeansTestCase's test consumer through CONSUMER_NAME, so the
 			// reply should carry that consumer's _retValue.
 			Message message = createObjectMessage(APP_NAME, USER_NAME,
-					PWD, jmsEntity.getSession());
+					PWD, null, jmsEntity.getSession());
 
 			JMSEntity jmsEntityr = JMSUtil.getJMSEntity(1, null, null);
 			QueueReceiver qReceiver = jmsEntityr.getReceiver();
@@ -184,14 +189,8 @@
 		TextMessage message = session.createTextMessage();
 		message.setStringProperty("APP_NAME", applicationName);
 		
-		// A non-null token is sent as SSO_TOKEN in place of USER_NAME and PASSWORD; null selects
-		// login by credentials, and the XML travels as the TextMessage body.
-		if (ssoToken != null) {
-			message.setStringProperty("SSO_TOKEN", ssoToken);
-		} else {
-			message.setStringProperty("USER_NAME", userName);
-			message.setStringProperty("PASSWORD", password);
-		}
+		setAuthentication(message, userName, password, ssoToken);
+		// The XML travels as the TextMessage body.
 		message.setText(payload);
 		message.setStringProperty("REQUEST_RESP", "TRUE");
 		message.setStringProperty("PAYLOAD_TYPE", "STRING_XML_PAYLOAD");
@@ -214,21 +213,35 @@
 		
 		String payload = EAITestUtils.readPayLoadAsString();
 		// Same properties as createStringTextMessage, but the XML string is carried as a
-		// serialized object body; the SSO test calls this with a token to authenticate its second
-		// request.
+		// serialized object body; used on both the queue and the topic.
 		ObjectMessage message = session.createObjectMessage();
 		message.setStringProperty("APP_NAME", applicationName);
 		
+		setAuthentication(message, userName, password, ssoToken);
+		message.setObject(payload);
+		message.setStringProperty("REQUEST_RESP", "TRUE");
+		message.setStringProperty("PAYLOAD_TYPE", "STRING_XML_PAYLOAD");
+		return message;
+	}
+	
+	/**
+	 * Sets the authentication properties of a request
+	 * @param message
+	 * @param userName
+	 * @param password
+	 * @param ssoToken
+	 * @throws Exception
+	 */
+	private void setAuthentication(Message message, String userName, String password,
+			String ssoToken) throws Exception {
+		// A non-null token is sent as SSO_TOKEN in place of USER_NAME and PASSWORD, so a token
+		// request can not be accepted on its credentials; null selects login by credentials.
 		if (ssoToken != null) {
 			message.setStringProperty("SSO_TOKEN", ssoToken);
 		} else {
 			message.setStringProperty("USER_NAME", userName);
 			message.setStringProperty("PASSWORD", password);
 		}
-		message.setObject(payload);
-		message.setStringProperty("REQUEST_RESP", "TRUE");
-		message.setStringProperty("PAYLOAD_TYPE", "STRING_XML_PAYLOAD");
-		return message;
 	}
 	
 	/**
@@ -236,16 +249,16 @@
 	 * @param applicationName
 	 * @param userName
 	 * @param password
+	 * @param ssoToken
 	 * @param session
 	 * @return ObjectMessage
 	 * @throws Exception
 	 */
 	private Message createJdomMessage(String applicationName, String userName, String password,
-			Session session) throws Exception {
+			String ssoToken, Session session) throws Exception {
 		ObjectMessage message = session.createObjectMessage();
 		message.setStringProperty("APP_NAME", applicationName);
-		message.setStringProperty("USER_NAME", userName);
-		message.setStringProperty("PASSWORD", password);
+		setAuthentication(message, userName, password, ssoToken);
 		// setApplicationNameInThreadLocal returns the previous value; the application name is set
 		// only while the payload is parsed, and the finally block puts the old value back even
 		// when reading or parsing throws.
@@ -265,16 +278,16 @@
 	 * @param applicationName
 	 * @param userName
 	 * @param password
+	 * @param ssoToken
 	 * @param session
 	 * @return ObjectMessage
 	 * @throws Exception
 	 */
 	private Message createObjectMessage(String applicationName, String userName, String password,
-			Session session) throws Exception {
+			String ssoToken, Session session) throws Exception {
 		ObjectMessage message = session.createObjectMessage();
 		message.setStringProperty("APP_NAME", applicationName);
-		message.setStringProperty("USER_NAME", userName);
-		message.setStringProperty("PASSWORD", password);
+		setAuthentication(message, userName, password, ssoToken);
 		String oldAppName = EAIUtils.setApplicationNameInThreadLocal(applicationName);
 		try {
 			// Same JDOM document as createJdomMessage, but sent as a generic object payload that
@@ -294,16 +307,16 @@
 	 * @param applicationName
 	 * @param userName
 	 * @param password
+	 * @param ssoToken
 	 * @param session
 	 * @return BytesMessage
 	 * @throws Exception
 	 */
 	private Message createBytesMessage(String applicationName, String userName, String password,
-			Session session) throws Exception {
+			String ssoToken, Session session) throws Exception {
 		BytesMessage message = session.createBytesMessage();
 		message.setStringProperty("APP_NAME", applicationName);
-		message.setStringProperty("USER_NAME", userName);
-		message.setStringProperty("PASSWORD", password);
+		setAuthentication(message, userName, password, ssoToken);
 		String oldAppName = EAIUtils.setApplicationNameInThreadLocal(applicationName);
 		try {
 			String xml = EAITestUtils.readPayLoadAsString();
@@ -370,8 +383,8 @@
 			message.setObject(JDOMUtils.getJdomDoc(EAITestUtils.readPayLoadAsStream()));
 			message.setStringProperty("REQUEST_RESP", "TRUE");
 			message.setStringProperty("PAYLOAD_TYPE", "GENERIC_OBJECT_PAYLOAD");
-			// Routed to the SSO token consumer, whose reply object
-			// testIncomingJmsXMLStringObjectMsgSSO reads as the token string.
+			// Routed to the SSO token consumer, whose reply object requestSSOToken reads as the
+			// token string.
 			message.setStringProperty("CONSUMER_NAME", EAISSOTokenConsumer.CONSUMER_NAME);
 		} finally {
 			EAIUtils.setApplicationNameInThreadLocal(oldAppName);
@@ -386,49 +399,126 @@
 	 */
 	public void testIncomingJmsXMLStringObjectMsgSSO() {
 
-		// Declared before the try so both round trips reuse the same variables; the first trip's
-		// sender and receiver are closed before new ones are obtained.
-		ObjectMessage retValue = null;
-		QueueSender qSender = null;
+		try {
+			String ssoToken = requestSSOToken();
+			// Because the token is non-null, the second request carries SSO_TOKEN and no USER_NAME
+			// or PASSWORD, even though USER_NAME and PWD are still passed in.
+			JMSEntity jmsEntity = JMSUtil.getJMSEntity(0, QUEUE_URI, null);
+			QueueSender qSender = jmsEntity.getSender();
+			Message message = createStringObjectMessage(APP_NAME, USER_NAME, PWD, ssoToken, jmsEntity.getSession());
+
+			ObjectMessage retValue = (ObjectMessage)sendAndReceive(qSender, message);
+			assertTrue("endHttpEAIServletSync", retValue.getObject().equals(EAIBeansTestConsumer._retValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(new StringBuffer().append("testIncomingJmsXMLString: ").append(e.toString()).toString());
+		}
+	}
+
+	/**
+	 * Logs in with the test credentials and returns the sso token issued for them
+	 * @return String
+	 * @throws Exception
+	 */
+	private String requestSSOToken() throws Exception {
+		JMSEntity jmsEntity = JMSUtil.getJMSEntity(0, QUEUE_URI, null);
+		QueueSender qSender = jmsEntity.getSender();
+		Message message = createSSOMessage(APP_NAME, USER_NAME,
+				PWD, jmsEntity.getSession());
+		ObjectMessage retValue = (ObjectMessage)sendAndReceive(qSender, message);
+		String ssoToken = (String)retValue.getObject();
+		// A null token would make the create*Message helpers fall back to the credentials, and
+		// the calling test could pass without using a token at all.
+		assertNotNull("requestSSOToken", ssoToken);
+		return ssoToken;
+	}
+
+	/**
+	 * Sends a request to a queue and waits for its reply; the sender and the receiver are closed
+	 * even when the round trip fails
+	 * @param qSender
+	 * @param message
+	 * @return Message the reply, or null on timeout
+	 * @throws Exception
+	 */
+	private Message sendAndReceive(QueueSender qSender, Message message) throws Exception {
 		QueueReceiver qReceiver = null;
-		JMSEntity jmsEntity = null;
-		try {
-			jmsEntity = JMSUtil.getJMSEntity(0, QUEUE_URI, null);
-			qSender = jmsEntity.getSender();
-			Message message = createSSOMessage(APP_NAME, USER_NAME,
-					PWD, jmsEntity.getSession());
-
+		try {
 			JMSEntity jmsEntityr = JMSUtil.getJMSEntity(1, null, null);
 			qReceiver = jmsEntityr.getReceiver();
 			message.setJMSReplyTo(qReceiver.getQueue());
 			qSender.send(message);
-			retValue = (ObjectMessage)qReceiver.receive(120000);
+			return qReceiver.receive(120000);
+		} finally {
 			qSender.close();
-			qReceiver.close();
-			
-			/**
-			 *  Get a sso token from the retvalue. Now we can use 
-			 *  this token to authenticate the applications.
-			 */
-			String ssoToken = (String)retValue.getObject();
-			// Because the token is non-null, the second request carries SSO_TOKEN and no USER_NAME
-			// or PASSWORD, even though USER_NAME and PWD are still passed in.
-			jmsEntity = JMSUtil.getJMSEntity(0, QUEUE_URI, null);
-			qSender = jmsEntity.getSender();
-			message = createStringObjectMessage(APP_NAME, USER_NAME, PWD, ssoToken, jmsEntity.getSession());
-
-			jmsEntityr = JMSUtil.getJMSEntity(1, null, null);
-			qReceiver = jmsEntityr.getReceiver();
-			message.setJMSReplyTo(qReceiver.getQueue());
-			qSender.send(message);
-			retValue = (ObjectMessage)qReceiver.receive(120000);
-			assertTrue("endHttpEAIServletSync", retValue.getObject().equals(EAIBeansTestConsumer._retValue));
-			
-			qSender.close();
-			qReceiver.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(new StringBuffer().append("testIncomingJmsXMLString: ").append(e.toString()).toString());
+			if (qReceiver != null) {
+				qReceiver.close();
+			}
+		}
+	}
+
+	/**
+	 * JUnit test entry point for a JDOM request authenticated by a sso token
+	 */
+	public void testIncomingJmsXMLJdomSSO() {
+		try {
+			String ssoToken = requestSSOToken();
+			JMSEntity jmsEntity = JMSUtil.getJMSEntity(0, QUEUE_URI, null);
+			QueueSender qSender = jmsEntity.getSender();
+			Message message = createJdomMessage(APP_NAME, USER_NAME,
+					PWD, ssoToken, jmsEntity.getSession());
+
+			ObjectMessage retValue = (ObjectMessage)sendAndReceive(qSender, message);
+			assertTrue("testIncomingJmsXMLJdomSSO", retValue.getObject().equals(EAIBeansTestConsumer._retValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(new StringBuffer().append("testIncomingJmsXMLJdomSSO: ").append(e.toString()).toString());
+		}
+	}
+
+	/**
+	 * JUnit test entry point for a generic object request authenticated by a sso token
+	 */
+	public void testIncomingJmsObjectSSO() {
+		try {
+			String ssoToken = requestSSOToken();
+			JMSEntity jmsEntity = JMSUtil.getJMSEntity(0, QUEUE_URI, null);
+			QueueSender qSender = jmsEntity.getSender();
+			Message message = createObjectMessage(APP_NAME, USER_NAME,
+					PWD, ssoToken, jmsEntity.getSession());
+
+			ObjectMessage retValue = (ObjectMessage)sendAndReceive(qSender, message);
+			assertTrue("testIncomingJmsObjectSSO", retValue.getObject().equals(EAIBeansTestConsumer._retValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(new StringBuffer().append("testIncomingJmsObjectSSO: ").append(e.toString()).toString());
+		}
+	}
+
+	/**
+	 * JUnit test entry point for a publish/subscribe request authenticated by a sso token
+	 */
+	public void testPubSubIncomingJmsXMLStringObjectMsgSSO() {
+		try {
+			// The token is issued over the queue and then presented on the topic.
+			String ssoToken = requestSSOToken();
+			JMSEntity jmsEntity = JMSUtil.getJMSEntity(2, TOPIC_URI, null);
+			TopicPublisher topicPublisher = jmsEntity.getPublisher();
+			Message message = createStringObjectMessage(APP_NAME, USER_NAME, PWD, ssoToken, jmsEntity.getSession());
+
+			// The subscriber exists before publishing, so the reply can be delivered to it.
+			JMSEntity jmsEntityr = JMSUtil.getJMSEntity(3, null, null);
+			TopicSubscriber topicSubscriber = jmsEntityr.getSubscriber();
+			message.setJMSReplyTo(topicSubscriber.getTopic());
+			topicPublisher.publish(message);
+			ObjectMessage retValue = (ObjectMessage)topicSubscriber.receive(300000);
+			assertTrue("testPubSubIncomingJmsXMLStringObjectMsgSSO", retValue.getObject().equals(EAIBeansTestConsumer._retValue));
+
+			topicSubscriber.close();
+			topicPublisher.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(new StringBuffer().append("testPubSubIncomingJmsXMLStringObjectMsgSSO: ").append(e.toString()).toString());
 		}
 	}
 
@@ -462,12 +552,50 @@
 	/**
 	 * JUnit test entry point
 	 */
+	public void testIncomingTextMsgSSO() {
+		try {
+			String ssoToken = requestSSOToken();
+			JMSEntity jmsEntity = JMSUtil.getJMSEntity(0, TEXT_QUEUE_URI, null);
+			QueueSender qSender = jmsEntity.getSender();
+			Message message = createStringTextMessage(APP_NAME, USER_NAME,
+					PWD, ssoToken, jmsEntity.getSession());
+
+			TextMessage retValue = (TextMessage)sendAndReceive(qSender, message);
+			assertTrue("testIncomingTextMsgSSO", retValue.getText().equals(EAIBeansTestConsumer._retValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(new StringBuffer().append("testIncomingTextMsgSSO: ").append(e.toString()).toString());
+		}
+	}
+	
+	/**
+	 * JUnit test entry point
+	 */
+	public void testIncomingBytesMsgSSO() {
+		try {
+			String ssoToken = requestSSOToken();
+			JMSEntity jmsEntity = JMSUtil.getJMSEntity(0, BYTES_QUEUE_URI, null);
+			QueueSender qSender = jmsEntity.getSender();
+			Message message = createBytesMessage(APP_NAME, USER_NAME,
+					PWD, ssoToken, jmsEntity.getSession());
+
+			BytesMessage retValue = (BytesMessage)sendAndReceive(qSender, message);
+			assertTrue("testIncomingBytesMsgSSO", new String(JMSMessageUtil.readBytesPayload(retValue)).equals(EAIBeansTestConsumer._retValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(new StringBuffer().append("testIncomingBytesMsgSSO: ").append(e.toString()).toString());
+		}
+	}
+	
+	/**
+	 * JUnit test entry point
+	 */
 	public void testIncomingBytesMsg() {
 		try {
 			JMSEntity jmsEntity = JMSUtil.getJMSEntity(0, BYTES_QUEUE_URI, null);
 			QueueSender qSender = jmsEntity.getSender();
 			Message message = createBytesMessage(APP_NAME, USER_NAME,
-					PWD,jmsEntity.getSession());
+					PWD, null, jmsEntity.getSession());
 
 			JMSEntity jmsEntityr = JMSUtil.getJMSEntity(1, null, null);
 			QueueReceiver qReceiver = jmsEntityr.getReceiver();
